CameraControlsSnapshotPreview spells out the full set-up of the current and the pending snapshot image separately: size reporting, content padding, stale effect and image options. The two copies have to match, or a crossfade would jump or report a different size, yet nothing keeps them in step. The choice between showing a snapshot and showing the unavailable content is also written twice, once as the negation of the other. Please have each of these stated in a single place. Nothing should change for callers: same parameters, same size callbacks, same images, same unavailable content.

The preview can draw two images on top of each other: the current snapshot, and a pending one that fades in over it. Each goes through its own GlideImageWithThumbnail call, and each call builds its modifier from scratch: imageModifier, then reportSize with four named arguments, then padding, then applyStaleEffect. Each also builds its own ImageOptions with the same contentScale and the same stale effect. The only intended difference in appearance is the alpha that the pending image puts at the end of its chain.

That duplication is a real weakness here, because the two images must match. The fade only looks right if both layers have the same padding, scale and stale treatment. If someone changes the padding or the order of the chain in one call and misses the other, the picture shifts during the fade or at the moment the pending image takes over. Nothing in the code says that the two chains belong together, and the compiler does not notice when they drift apart.

The reportSize helper adds to the noise. It is a private extension that needs to read and write previewSize, which is local state of the composable, so every call passes a getter lambda and a setter lambda next to the two callbacks. That shape made some sense while two call sites shared the logic. Once the chain is built a single time there is one place left that measures, and the getter and setter become pure plumbing.

So I build the shared part once, just before the Box, as snapshotModifier and snapshotImageOptions. The current image uses them as they are, and the pending image uses the same modifier with alpha appended. The order of the chain stays the same: size reporting outside the padding, the stale effect inside it, and the alpha innermost on the pending layer. Order matters in a Compose modifier chain, so I keep it exactly rather than tidy it.

The body of reportSize moves into that chain as a plain onSizeChanged lambda. It still passes the measured size through ensureMinimumSize, compares the result with previewSize, and only on a difference stores it and calls onPreviewSizeChanged, in that order. Storing before calling out is worth preserving, since a caller that reacts to the callback finds the state already up to date. The helper is private, so no other file can depend on it, and I can drop it.

I consider a private composable that wraps GlideImageWithThumbnail for both layers. It would need parameters for the data, padding, scale, stale flag, size handling, alpha and both callbacks, and it would have to decide what to pass as onImageReady for the current image, which today passes nothing there. The default of that parameter is defined elsewhere and I would have to check it before overriding it. Two shared values remove the same repetition without touching which arguments each call supplies, so the load callbacks stay where they are, next to the state they change.

The second repetition sits at the bottom of the Box. The unavailable content is shown when visibleSnapshot is null or hasPermanentFailure is set, and content receives visibleSnapshot not null and not hasPermanentFailure. These are exact opposites, but a reader has to work through the negation to see it, and a third condition would have to be added to both in mirrored form. I compute hasSnapshot once, show the unavailable content when it is false, and pass it to content. The name matches the parameter that the content lambda already declares in its type.

A size example shows that the callbacks hold. Say previewSize is 320 by 180, an image is measured at 640 by 360, and ensureMinimumSize returns that unchanged. Under the present lines reportSize asks its getter, gets 320 by 180, sees a difference, stores 640 by 360 through the setter and calls onPreviewSizeChanged with it. If the pending image then measures 640 by 360 as well, the comparison finds no difference and nothing fires. The new lambda compares against previewSize directly and gives the same two outcomes: one callback, then silence.

For the visibility flag, take a non-null visibleSnapshot with hasPermanentFailure true. Today the first condition is true through its second half, so unavailableContent runs, and content gets false. With the shared value, hasSnapshot is false, so unavailableContent runs and content gets false again. With a non-null snapshot and no failure, both versions skip the unavailable content and pass true. A null snapshot yields false in both, whatever the failure flag says.

There are two small side effects to weigh. The modifier and the options are now built even when no image is drawn, where before they were built only inside the calls. That is a little allocation and, as far as I can infer, applyStaleEffect does nothing beyond returning a decorated value. Also, both layers can now hold the same modifier instance during a fade. Modifiers are meant to be reused this way, and recent Compose versions probably track the last size per layout node; on an older one I would check how onSizeChanged filters repeats, though the comparison with previewSize still guards the callback either way.

The header comment names reportSize as the route by which each image reports its size, so it has to be reworded along with the code. I describe the sharing there instead, because it is the property a future maintainer should not break. The remark about ensureMinimumSize and repeated layouts moves with the logic it explains, and I add a short comment saying why the two images use the same values.

A test should pin down what must not move. With a snapshot present, laying out at one size twice should call onPreviewSizeChanged once at most, and not at all when the adjusted size equals the default. During a fade between two images of equal size, no extra callback should arrive. With a null first snapshot, the unavailable content should appear and content should receive false; with a valid one it should receive true and the unavailable content should be absent.

@@ -4,8 +4,9 @@
  * data, either installs it at once as the current snapshot or parks it as pending. The second
  * effect waits until the pending image reports ready, fades it in over the current one, then
  * promotes it. A failed pending image is dropped, while a failed current image with nothing
- * pending switches to the unavailable content. Each drawn image reports its size through
- * reportSize, which forwards only changed, minimum-adjusted sizes.
+ * pending switches to the unavailable content. Both drawn images share one modifier and one set of
+ * image options; that modifier reports the size of each, forwarding only changed,
+ * minimum-adjusted sizes.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
@@ -106,6 +107,23 @@
         pendingAlpha.snapTo(0f)
     }
 
+    // Shared by the current and the pending image, so the two layers cannot drift apart and the
+    // picture does not shift during a fade or on promotion.
+    val snapshotModifier = imageModifier
+        // The size is first passed through ensureMinimumSize, and the callback fires only when
+        // that result differs from the stored size, so repeated layouts at one size report once.
+        .onSizeChanged { size ->
+            val sizeWithFallback = ensureMinimumSize(size)
+            if (sizeWithFallback != previewSize) {
+                previewSize = sizeWithFallback
+                onPreviewSizeChanged(sizeWithFallback)
+            }
+        }
+        .padding(imageContentPadding)
+        .applyStaleEffect(isStale)
+    val snapshotImageOptions = ImageOptions(contentScale = contentScale)
+        .applyStaleEffect(isStale)
+
     Box(modifier = modifier) {
         // The pending image counts as visible before it is promoted, so the unavailable content is
         // not shown while a fade is starting.
@@ -116,17 +134,8 @@
             ?.let { visibleCurrentSnapshot ->
                 GlideImageWithThumbnail(
                     data = visibleCurrentSnapshot,
-                    modifier = imageModifier
-                        .reportSize(
-                            ensureMinimumSize = ensureMinimumSize,
-                            onPreviewSizeChanged = onPreviewSizeChanged,
-                            previewSizeState = { previewSize },
-                            updatePreviewSize = { previewSize = it }
-                        )
-                        .padding(imageContentPadding)
-                        .applyStaleEffect(isStale),
-                    imageOptions = ImageOptions(contentScale = contentScale)
-                        .applyStaleEffect(isStale),
+                    modifier = snapshotModifier,
+                    imageOptions = snapshotImageOptions,
                     onLoadFailure = {
                         if (pendingSnapshot == null) {
                             // A failure is permanent only when nothing is pending, since a pending
@@ -141,18 +150,8 @@
         pendingSnapshot?.let { visiblePendingSnapshot ->
             GlideImageWithThumbnail(
                 data = visiblePendingSnapshot,
-                modifier = imageModifier
-                    .reportSize(
-                        ensureMinimumSize = ensureMinimumSize,
-                        onPreviewSizeChanged = onPreviewSizeChanged,
-                        previewSizeState = { previewSize },
-                        updatePreviewSize = { previewSize = it }
-                    )
-                    .padding(imageContentPadding)
-                    .applyStaleEffect(isStale)
-                    .alpha(pendingAlpha.value),
-                imageOptions = ImageOptions(contentScale = contentScale)
-                    .applyStaleEffect(isStale),
+                modifier = snapshotModifier.alpha(pendingAlpha.value),
+                imageOptions = snapshotImageOptions,
                 onImageReady = {
                     pendingSnapshotReady = true
                 },
@@ -163,29 +162,14 @@
             )
         }
 
+        val hasSnapshot = visibleSnapshot != null && !hasPermanentFailure
+
         // The unavailable content is drawn under content, which still runs in both cases.
-        if (visibleSnapshot == null || hasPermanentFailure) {
+        if (!hasSnapshot) {
             unavailableContent()
         }
 
-        content(visibleSnapshot != null && !hasPermanentFailure)
-    }
-}
-
-private fun Modifier.reportSize(
-    ensureMinimumSize: (IntSize) -> IntSize,
-    onPreviewSizeChanged: (IntSize) -> Unit,
-    previewSizeState: () -> IntSize,
-    updatePreviewSize: (IntSize) -> Unit
-): Modifier {
-    // The size is first passed through ensureMinimumSize, and callbacks fire only when that result
-    // differs from the stored size, so repeated layouts at one size report once.
-    return onSizeChanged { size ->
-        val sizeWithFallback = ensureMinimumSize(size)
-        if (sizeWithFallback != previewSizeState()) {
-            updatePreviewSize(sizeWithFallback)
-            onPreviewSizeChanged(sizeWithFallback)
-        }
+        content(hasSnapshot)
     }
 }
 
